This registrar registers its module's types with Kryo, but nothing outside it can find out which types those are or in what order. Callers and tests should be able to read that list, with the registration order kept unchanged, so stored data stays readable.

Today registerClasses makes eighteen separate register(..., kryo) calls in a fixed sequence, starting with EMAModel and ending with AggregationType, and then logs completion. The only record of which types belong to this module, and of their order, is that run of statements. A caller that wants to know whether, say, Stats is covered by this registrar, or a test that wants to pin the order, would have to pass in a Kryo and inspect what ended up registered. The in-code comment already warns that the order may decide IDs, yet nothing can check that order from outside.

I want to move the sequence into one unmodifiable list constant and have registerClasses loop over it, calling the same register helper with the same Kryo. A public static accessor returns that list. I prefer one list over keeping the explicit calls and adding a parallel list, because two copies of the sequence could drift apart, and then the exposed list would lie about what is registered. Using Arrays.<Class<?>>asList with an explicit type witness avoids inference trouble with the mixed class literals. Collections.unmodifiableList stops a caller from changing the order that registration reads.

The order in the list has to match the current call order exactly, because if the helper uses Kryo's default numbering, any shift changes IDs for saved data. I am moving the ordering warning onto the constant so it sits where a future edit would happen. The behaviour of registerClasses does not change. It registers the same types in the same sequence, lets a ClassNotFoundException from the helper propagate, and logs the same message with the {0} placeholder. A new import of Arrays, Collections and List is needed.

Under the new lines, getRegisteredClasses().size() is 18, get(0) is EMAModel.class, get(17) is AggregationType.class, and contains(Stats.class) is true. Calling add on the list throws UnsupportedOperationException. A test should pin the full order against the expected sequence and check that the list cannot be modified. It is probably also worth checking that a Kryo passed through registerClasses has a registration for every listed type.

@@ -8,6 +8,9 @@
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import zml.lib.anomalydetection.ema.AggregationType;
@@ -35,31 +38,33 @@
 public class AnomalyModuleRegistrar implements KryoRegistrar {
 
     /**
+     * Types of this module in registration order. If the helper uses Kryo's default numbering,
+     * IDs follow this order, so reordering, inserting or removing entries can break reading earlier data.
+     */
+    private static final List<Class<?>> MODULE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            EMAModel.class, EMAUniversalModel.class, RPCAModel.class,
+            RPCACountModel.class, RPCATimeModel.class, SimpleEMAModel.class,
+            ModelFlag.class, ThresholdType.class, MarkovChainModel.class,
+            WordHistogram.class, PeriodType.class, EMAverage.class,
+            ExponentialMovingAverage.class, IntervalHandling.class, EMATimeFrameID.class,
+            EMASettings.class, Stats.class, AggregationType.class));
+
+    /**
+     * Returns the types this registrar registers, in registration order, as an unmodifiable list.
+     */
+    public static List<Class<?>> getRegisteredClasses() {
+        return MODULE_CLASSES;
+    }
+
+    /**
      * Must run on a Kryo instance before it writes or reads any of these types; a
      * ClassNotFoundException from the helper propagates to the caller.
      */
     @Override
     public void registerClasses(Kryo kryo) throws ClassNotFoundException {
-        // If the helper uses Kryo's default numbering, IDs follow this order, so reordering,
-        // inserting or removing lines can break reading earlier data.
-        register(EMAModel.class, kryo);
-        register(EMAUniversalModel.class, kryo);
-        register(RPCAModel.class, kryo);
-        register(RPCACountModel.class, kryo);
-        register(RPCATimeModel.class, kryo);
-        register(SimpleEMAModel.class, kryo);
-        register(ModelFlag.class, kryo);
-        register(ThresholdType.class, kryo);
-        register(MarkovChainModel.class, kryo);
-        register(WordHistogram.class, kryo);
-        register(PeriodType.class, kryo);
-        register(EMAverage.class, kryo);
-        register(ExponentialMovingAverage.class, kryo);
-        register(IntervalHandling.class, kryo);
-        register(EMATimeFrameID.class, kryo);
-        register(EMASettings.class, kryo);
-        register(Stats.class, kryo);
-        register(AggregationType.class, kryo);
+        for (Class<?> type : MODULE_CLASSES) {
+            register(type, kryo);
+        }
         // The {0} placeholder receives this registrar's fully qualified class name.
         LOGGER.log(Level.INFO, "Kryo registration completed for module: {0}", AnomalyModuleRegistrar.class.getName());
     }
